The paged and text-search queries in WelbeTraDao make every caller pass Boolean flags next to the lists those flags describe: emptySeries, emptyMediaTypes, includeTags, and userRole for the searches. Nothing stops a flag from contradicting its list, and the three paged queries repeat the same six arguments.

Callers should be able to describe a paged list by its series, media types and tags alone, as one value that works for all three paged queries. They should also be able to run either search from the text and euid list alone. Existing signatures, results and the existing DAO implementation must keep working unchanged.

The three paged queries, pagedLearningObjects, pagedSearchResults and pagedFilteredObjects, take the same six parameters: a Boolean before seriesList, a Boolean before mediaTypes, and then tags followed by includeTags. The two searches, observeEntitySearch and observeFilesSearch, have a smaller version of the same shape, with an euid list followed by a Boolean named userRole. In each pair, at least by name or by use, the Boolean restates something the list already says.

That redundancy is the weakness. pagedLearningObjects(true, listOf("a"), true, emptyList(), emptyList(), false) compiles, although its first flag calls the series list empty while the list holds "a". What comes back then depends on how the query combines the two, and a wrong page of results is hard to trace to one swapped literal. Since the arguments are several adjacent Booleans and lists, the compiler helps little: seriesList and tags are both List<String>, and all three flags are plain Boolean.

The search callers already show the intended rule. WelbeTraRepository calls observeFilesSearch(query, tags, tags.isNotEmpty()), and EntityLocalDataSource calls observeEntitySearch(query, tags.toList(), tags.isNotEmpty()). Both compute userRole by hand from the list they have just passed, so the parameter name misleads and the rule lives in the callers instead of next to the query it belongs to.

My solution is a small value type nested in the DAO, PageFilter, which holds seriesList, mediaTypes and tags, all defaulting to empty lists. emptySeries, emptyMediaTypes and includeTags become computed properties on it. Three overloads, named after the paged queries, take a PageFilter and unpack it into the six-argument form. Two further overloads for the searches take only searchText and euid and pass euid.isNotEmpty() as userRole.

The overloads have to be extension functions at file level, not members of the interface. WelbeTraDaoImpl is a Java class that implements WelbeTraDao, so a new abstract member would stop it compiling. A member with a body is not safe either, because whether a Java class inherits Kotlin interface bodies depends on the compiler's JVM default mode. Extensions leave the set of methods to implement untouched. The cost is that Kotlin callers in another package must import them, which is minor. Nesting PageFilter in the interface is harmless to the Java class, since a nested class adds nothing to implement.

Reusing the query names is safe for overload resolution. Kotlin prefers a member over an extension when both accept the arguments, but here the members need six arguments or three, while the extensions take one or two. A six-argument call therefore still reaches the member, and the call inside each extension body does too, so there is no recursion. Existing callers compile as before and get what they get today.

I considered making includeTags a constructor parameter with tags.isNotEmpty() as its default, which would leave room for an unusual combination. In a data class that reopens the problem, because copy(tags = listOf("x")) on a filter built without tags would carry the old false along. With computed properties, copy always yields flags that match the new lists. Anyone who really needs a contradictory combination can still call the six-argument form.

Two examples fix the behaviour. PageFilter(seriesList = listOf("a")) passed to pagedLearningObjects reaches the member as false, ["a"], true, [], [], false. PageFilter() reaches it as true, [], true, [], [], false. Under the present signatures the caller has to write all six of those values out. For the searches, observeFilesSearch("map", emptyList()) passes userRole as false, and observeFilesSearch("map", listOf("t1")) passes true, exactly what the existing three-argument call in WelbeTraRepository computes for the same tags.

One assumption needs checking. For the series and media flags the name settles the meaning, but for includeTags I infer from its name and from the way the searches are called that true means the tag list should be applied. That is probably right, though the queries behind the paged methods should be read to confirm it before screens move over to the filter. The single-use nature of a PagingSource does not change: each extension call asks the DAO for a fresh one, so a pager factory has to call the extension again after invalidation and must not hold on to its result. Only the filter value itself can be kept and reused.

The comments need to follow. The file header should mention the new overloads, and the comments on the paged queries and the two searches should point to the shorter forms, or nobody will find them. A test can use a fake DAO that records its arguments. It should pin that each paged overload reaches the query of the same name with the lists in the right positions, that the flags follow empty and non-empty lists, and that copy with new tags turns includeTags to true. It should also pin both values of userRole for each search.

@@ -2,7 +2,8 @@
  * Extends BaseDao for WelbeTra learning objects with reads by dataset, id list or parent, as
  * entities, WelbeTraDetailVo or WelbeTraVo. It also offers text searches as coroutine Flows of
  * EntityVo or FilesSearchVO and three PagingSource queries for paged lists. Writes cover bulk
- * deletes, option, visibility, title, sync and download-state updates.
+ * deletes, option, visibility, title, sync and download-state updates. Extension overloads at
+ * the end of the file work out the Boolean flags of the paged and search queries from the lists.
  */
 package app.entity2
 
@@ -26,6 +27,23 @@
  * lists.
  */
 interface WelbeTraDao : BaseDao<WelbeTra> {
+    /**
+     * The lists that select the rows of a paged query. The flags are computed from the lists,
+     * also after copy(), so the two cannot disagree.
+     */
+    data class PageFilter(
+        val seriesList: List<String> = emptyList(),
+        val mediaTypes: List<Int> = emptyList(),
+        val tags: List<String> = emptyList()
+    ) {
+        val emptySeries: Boolean
+            get() = seriesList.isEmpty()
+        val emptyMediaTypes: Boolean
+            get() = mediaTypes.isEmpty()
+        val includeTags: Boolean
+            get() = tags.isNotEmpty()
+    }
+
     fun observeDetailVos(datasetId: String, fileId: Int): Flowable<List<WelbeTraDetailVo>>
     fun observeDetailVo(welbeTraId: String): Flowable<WelbeTraDetailVo>
     fun getLearningObjects(datasetId: String): List<WelbeTra>
@@ -34,6 +52,9 @@
      * Returns Completable, unlike deleteByIds and deleteLearningObjectsFor, which return Unit.
      */
     fun clearLearningObjectsOlderThan(externalId: String, timestamp: Long): Completable
+    /**
+     * userRole tells whether euid has entries; the overload without it works that out.
+     */
     fun observeEntitySearch(searchText: String, euid: List<String>, userRole: Boolean): Flow<List<EntityVo>>
     fun getLearningObjectsByIds(moduleType: List<String>): List<WelbeTra>
     fun saveSupportingDocuments(supportingDocuments: List<SupportingDocumentObject>)
@@ -57,7 +78,8 @@
      * A Boolean sits before each of two lists (emptySeries before seriesList, emptyMediaTypes
      * before mediaTypes), and includeTags follows tags; pagedSearchResults and
      * pagedFilteredObjects take the identical six parameters. A PagingSource is single-use, so
-     * once it is invalidated a fresh one has to come from calling this again.
+     * once it is invalidated a fresh one has to come from calling this again. All three have an
+     * overload that takes a PageFilter and fills in the Booleans.
      */
     fun pagedLearningObjects(emptySeries: Boolean, seriesList: List<String>, emptyMediaTypes: Boolean, mediaTypes: List<Int>, tags: List<String>, includeTags: Boolean): PagingSource<Int, WelbeTraVo>
     fun pagedSearchResults(emptySeries: Boolean, seriesList: List<String>, emptyMediaTypes: Boolean, mediaTypes: List<Int>, tags: List<String>, includeTags: Boolean): PagingSource<Int, WelbeTraVo>
@@ -84,8 +106,40 @@
     fun markWelbeTraSynced(datasetId: String, moduleType: Long)
     /**
      * Takes the same searchText, euid list and userRole flag as observeEntitySearch but yields
-     * FilesSearchVO rows.
+     * FilesSearchVO rows. Here too an overload without userRole works the flag out.
      */
     fun observeFilesSearch(searchText: String, euid: List<String>, userRole: Boolean): Flow<List<FilesSearchVO>>
     fun deleteLearningObjectsFor(lastUpdated: String)
 }
+
+// Extensions rather than members, so that implementations of WelbeTraDao need not change.
+
+/**
+ * Each call returns a new PagingSource; keep the filter for reuse, not the result.
+ */
+fun WelbeTraDao.pagedLearningObjects(filter: WelbeTraDao.PageFilter): PagingSource<Int, WelbeTraVo> =
+    pagedLearningObjects(
+        filter.emptySeries, filter.seriesList,
+        filter.emptyMediaTypes, filter.mediaTypes,
+        filter.tags, filter.includeTags
+    )
+
+fun WelbeTraDao.pagedSearchResults(filter: WelbeTraDao.PageFilter): PagingSource<Int, WelbeTraVo> =
+    pagedSearchResults(
+        filter.emptySeries, filter.seriesList,
+        filter.emptyMediaTypes, filter.mediaTypes,
+        filter.tags, filter.includeTags
+    )
+
+fun WelbeTraDao.pagedFilteredObjects(filter: WelbeTraDao.PageFilter): PagingSource<Int, WelbeTraVo> =
+    pagedFilteredObjects(
+        filter.emptySeries, filter.seriesList,
+        filter.emptyMediaTypes, filter.mediaTypes,
+        filter.tags, filter.includeTags
+    )
+
+fun WelbeTraDao.observeEntitySearch(searchText: String, euid: List<String>): Flow<List<EntityVo>> =
+    observeEntitySearch(searchText, euid, euid.isNotEmpty())
+
+fun WelbeTraDao.observeFilesSearch(searchText: String, euid: List<String>): Flow<List<FilesSearchVO>> =
+    observeFilesSearch(searchText, euid, euid.isNotEmpty())
